On a short screen or with a large system font, the rows of the exam summary can use up the height below the title. The two buttons underneath are then squeezed or cut off, and the candidate cannot leave or open the correction. Both buttons should stay fully usable, with every row still reachable. Nothing should move when everything fits, and a preview should cover the cramped case.

The recap is a Column with fillMaxHeight and Arrangement.SpaceBetween, holding an info block on top and a button row at the bottom. Neither child is weighted, so the Column measures them in order: the info block takes whatever height it wants, and the button row gets what is left. SpaceBetween can only distribute spare height, so it does not help once the rows have used it up. The row texts grow with the system font scale while the available height does not, so this can happen on a phone in landscape.

Suppose the recap is 200 dp high and the button row needs 55 dp, including its 15 dp bottom padding. If the rows need 120 dp, the present layout leaves a 25 dp gap and looks right. If a larger font makes the rows need 190 dp, the button row is offered only 10 dp, which is less than its own padding. With the info block weighted, the button row is measured first and keeps its 55 dp. The rows then get a 145 dp viewport and scroll over the remaining 45 dp. In the 120 dp case they still take 120 dp and the gap is still 25 dp.

That last result depends on passing fill = false to weight. With the default, the info block would stretch to the full 145 dp even when its rows are shorter, and SpaceBetween would have nothing left to distribute. I could instead make the whole recap scroll, but the buttons would then move off screen, and they are exactly what must remain reachable. Shrinking the text would work against a user who chose a larger font. Scrolling only the rows avoids both problems, and the 80% width and 7.5 dp gaps stay as they are.

rememberScrollState introduces a piece of state, so the header comment claiming that no state is held here has to change. The displayed values still come only from the passed data. One constraint needs checking: verticalScroll throws when it is measured with an infinite maximum height. The screen is probably hosted at full size, where the height is bounded, but a host that wraps it in its own vertical scroll would now fail. If the recap is shorter than the button row itself, the buttons are still cut, and no arrangement of the rows can prevent that.

The existing preview uses default settings, so it does not target the cramped case. I want a second one, 640 by 320 dp with a font scale of 2, using the same sample data. A UI test should render the screen at a similar size and check that both buttons are displayed at full height and trigger their callbacks, and that the last row can be scrolled into view. A second test at a generous height should pin down that the rows have no scroll range and the buttons sit at the bottom edge.

@@ -1,8 +1,9 @@
 /*
  * Draws the summary screen shown once an exam has ended, as a blue side badge next to a content
  * column. EsameTerminatoView puts the badge and the body side by side. The body shows a title in
- * its upper part, then label/value rows read from an EsameTerminatoData, then two buttons. No
- * state is held here: every value shown comes from the passed data, and the buttons only forward
+ * its upper part, then label/value rows read from an EsameTerminatoData, then two buttons. The
+ * rows scroll when they do not fit, and their scroll position is the only state held here. Every
+ * value shown comes from the passed data, and the buttons only forward
  * clicks to the data's esciDallaScheda and visualizzaRiepilogo callbacks.
  */
 package com.bririvia.sidaquizapp.main.quiz.ministeriale.riepilogo
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -79,12 +82,19 @@
 @Composable
 private fun RecapMinisterialeInformazioniEsameTerminato(esameTerminatoData: EsameTerminatoData) {
     // SpaceBetween keeps the info block at the top of the remaining height and pushes the button
-    // row to the bottom edge, where its padding holds it 15 dp above.
+    // row to the bottom edge, where its padding holds it 15 dp above. The button row is measured
+    // first, because only the info block is weighted, so long rows cannot take its height.
     Column(modifier = Modifier.fillMaxHeight(),
         verticalArrangement = Arrangement.SpaceBetween) {
         // The rows take 80% of the body width with 7.5 dp gaps. For example, on a body 400 dp wide
         // each row is 320 dp, so label and value sit at most 320 dp apart.
-        Column (modifier = Modifier.fillMaxWidth(0.8f),
+        // weight limits the rows to the height the buttons leave, and they scroll when they need
+        // more. fill = false lets shorter rows keep their own height, so SpaceBetween still places
+        // the spare height between rows and buttons.
+        Column (modifier = Modifier
+            .fillMaxWidth(0.8f)
+            .weight(1f, fill = false)
+            .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(7.5.dp),
             horizontalAlignment = Alignment.Start){
             // Each value is shown exactly as the String stored in the data; nothing is formatted
@@ -166,3 +176,12 @@
 
     EsameTerminatoView(ex)
 }
+
+// Short landscape screen with doubled text: the rows must scroll and both buttons stay visible.
+@Preview(widthDp = 640, heightDp = 320, fontScale = 2f)
+@Composable
+fun PreviewEsameTerminatoViewSpazioRidotto() {
+    val ex = EsameTerminatoData("19m 20s","10:00:00","10:20:00","30","eee", {},{} )
+
+    EsameTerminatoView(ex)
+}
